The face grid pages are fragile at their edges. Without the recall mode, a page whose start sits near the end of the face table reads past the end of the array and crashes while the grid is being drawn. With the recall mode on, a limit that leaves more faces than the page has cells puts a face in the last cell instead of the back icon. Every page should show only the faces that exist, show empty cells after them, and always keep the last cell for the icon.

Every page of the grid has a fixed number of cells: 28 when smallSize is set, 36 otherwise. The last cell is meant to hold the back icon. The cells before it are meant to hold faces read from faceIds starting at start. Today getItemView chooses a cell's drawable through two separate branches, one for showRecall and one without it. Each branch has its own copy of the last-cell padding and its own rule for deciding which cells get faces.

The branch without showRecall never looks at the length of faceIds. Every position except count - 1 reads faceIds[start + position - offset]. The comment there says so directly: start + count - 2 must stay inside faceIds. Nothing enforces that, though. Take a table of 40 faces, start 27 and a 28-cell page. Position 12 reads faceIds[39]. Position 13 reads faceIds[40] and throws ArrayIndexOutOfBoundsException. The GridView calls getItemView for that cell during layout, so the whole pager fails as soon as the short last page is drawn.

The showRecall branch has the opposite weakness. It gives a face to every position below limit - start. It only tests for the last cell once that condition is false. If limit - start is count or more, for example start 0, limit 40 and 28 cells, then position 27 is below 40. It shows faceIds[27] and the back icon never appears, which contradicts the class comment saying the last cell always shows it. That branch also never compares limit with faceIds.length, so a limit past the table end reads out of bounds in the same way.

Both defects come from one missing value: how many cells on this page actually show a face. I want to compute it once in the constructor, where start, limit, offset, count and faceIds are all known, and keep it in a new private field faceCount. The end index is limit in showRecall mode and faceIds.length otherwise. In showRecall mode, limit is only allowed to lower that end, never to raise it past the table. A face cell at position p reads faceIds[start + p - offset]. So the number of positions available is end - start + offset, clamped to at least zero and at most count - 1. The upper clamp keeps the last cell free for the icon in every mode.

Once faceCount exists, getItemView needs only one decision chain for both modes. If the position is count - 1 it gets the back icon. Otherwise, if the position is below faceCount, it gets its face. Anything else gets emptyDrawable and is made non-clickable. That is exactly how the showRecall branch already treats the gap cells, so the empty-cell look does not change. It simply also applies to a short page without showRecall.

I check the last cell first, even though faceCount can never exceed count - 1. Ordering it that way makes the rule "the last cell is always the icon" readable straight from the code, without depending on the clamp elsewhere. I put the two position tests in small private helpers, isRecallCell and isFaceCell. I also move the duplicated padding block into applyRecallPadding. It keeps the same values: tiny_padding * 2 on all sides plus 5 dp on top for the small grid. For the large grid it is tiny_padding * 2 minus 8 dp on the left, plus 11 dp on top, minus 5 dp on the right and minus 2 dp at the bottom. This removes the second copy that could otherwise drift.

I considered a narrower fix: a bounds test inside each of the two existing branches. It would stop the crash. It would still leave two different ideas of which cells are faces, and it would still not fix the recall-mode last cell. The real cause is that the page never knows its own extent. Storing that extent once also keeps all the bounds reasoning in one place instead of at every read of faceIds.

Pages that are already filled correctly keep their current behaviour. Without showRecall and with a table long enough, faceCount is count - 1. Every face cell reads the same index as before and the last cell shows the icon. In showRecall mode with limit - start at most count - 1 and limit inside the table, faceCount equals limit - start. The face cells, empty cells and icon fall exactly where they do now. The comment's example still holds: start 28, limit 40 and 28 cells give faces at positions 0 to 11 from faceIds[28] to faceIds[39], empty cells at 12 to 26, and the icon at 27.

The visible differences only appear where today's code crashes or misplaces the icon. In the first example, start 27, a 40-entry table, 28 cells and no showRecall, faceCount becomes min(40 - 27, 27) = 13. Positions 0 to 12 show faceIds[27] to faceIds[39], positions 13 to 26 are empty and non-clickable, and position 27 shows the icon. In the second example, start 0, limit 40 and 28 cells with showRecall, faceCount is min(40, 27) = 27. Positions 0 to 26 show faces and position 27 becomes the icon instead of faceIds[27].

Edge cases follow from the clamps. A start at or beyond the end index gives faceCount 0, so the page shows only empty cells and the icon and never reads faceIds. A negative available count cannot turn into a negative faceCount. offset is always 0 today, but I keep it in the formula so faceCount matches the index expression in getItemView if offset is ever set. The constructor still parses limitCount with Integer.valueOf, so a non-numeric string still throws NumberFormatException before any of this runs.

Callers do not need to change. The pager builds the adapter with the same constructor arguments and later calls setResourceKey on it. Neither signature changes. getCount still returns count, and the tag on each view is still the chosen drawable id, so click handling that reads the tag keeps working. Empty cells still carry emptyDrawable as their tag and are not clickable, as the recall branch already does.

The comments need updating. The class header must describe the three bounds on the faces and the always-present icon. The start/limit doc must say that limit is an exclusive end used only with showRecall. The constructor doc should say that limit is only consulted in recall mode and is clamped to the table. The old inline remark warning that start + count - 2 must stay inside faceIds becomes false once the adapter handles it, so it goes. The padding remark moves onto applyRecallPadding.

A test should build a face table of known length and check the drawable tags from getItemView. Without showRecall and with start near the end, it should see faces up to the last index, empty tags after them, the icon at count - 1, and no exception. In showRecall mode it should check that limit - start larger than count - 1 still puts the icon at count - 1. It should also check that a limit past the table end is clamped, and that a start past the end yields a page of empty cells plus the icon.

@@ -2,8 +2,10 @@
  * Fills one page of a face-icon grid with a fixed number of cells: 28 when smallSize is set, 36
  * otherwise. getItemView builds a new square ImageView for each cell and picks its drawable by
  * position: face ids are read from AppConfig.faceIconIds starting at start, and the last cell
- * always shows R.drawable.icon_biaoqinghuitui. With showRecall set, only cells below limit - start
- * show faces, and the cells between them and the last cell show an empty, non-clickable drawable.
+ * always shows R.drawable.icon_biaoqinghuitui. The faces on a page stop at the first of three
+ * bounds: the cell before the last one, the end of faceIds and, with showRecall set, limit. Cells
+ * between the last face and the last cell show an empty, non-clickable drawable, so a short page
+ * never reads past the end of faceIds.
  * setResourceKey must be called before cells are drawn, because the key is passed to every
  * DrawableHelper lookup.
  */
@@ -31,6 +33,12 @@
     private int count;
 
     /**
+     * Number of cells, counted from position 0, that show a face. It never exceeds count - 1, so
+     * the last cell is always left for the icon, and it never reaches past the end of faceIds.
+     */
+    private int faceCount;
+
+    /**
      * face data
      */
     private int[] faceIds;
@@ -44,8 +52,9 @@
      */
     private int itemSize;
     /**
-     * start is the index in faceIds of this page's first face, and limit is the end index used in
-     * showRecall mode. offset is set to 0 and subtracted from every face index.
+     * start is the index in faceIds of this page's first face, and limit is the exclusive end index
+     * used in showRecall mode; without showRecall the page ends at the end of faceIds. offset is
+     * set to 0 and subtracted from every face index.
      */
     private int start, limit, offset = 0;
 
@@ -56,7 +65,8 @@
 
     /**
      * limitCount is parsed with Integer.valueOf, so a non-numeric string throws
-     * NumberFormatException here.
+     * NumberFormatException here. limit is only consulted when showRecall is set, and it is clamped
+     * to the length of faceIds.
      */
     public ChatFaceAdapter(Context context, GridView gridView, int offset, String limitCount, boolean smallSize, boolean showRecall) {
         super(context, gridView, 0);
@@ -75,6 +85,7 @@
         emptyDrawable = R.drawable.chat_face_empty;
         this.offset = 0;
         faceIds = AppConfig.faceIconIds;
+        faceCount = computeFaceCount();
     }
 
     @Override
@@ -96,55 +107,66 @@
         view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         view.setPadding(tiny_padding, tiny_padding << 1, tiny_padding, tiny_padding);
 
-        int imageDrawableId = -1;
-        if (!showRecall) {
-            if (getCount() - 1 != position) {
-                // Face at page position p is faceIds[start + p]. For example, start 27 and
-                // position 3 read faceIds[30]. start + count - 2 must stay inside faceIds.
-                imageDrawableId = faceIds[start + position - offset];
-            } else {
-                if (smallSize) {
-                    // The last cell gets wider padding than the face cells, with extra top space
-                    // in dp. The large grid also trims the left, right and bottom padding.
-                    view.setPadding(tiny_padding * 2, tiny_padding * 2 + DensityUtil.dpToPx(5.0F), tiny_padding * 2, tiny_padding * 2);
-                } else {
-                    view.setPadding(tiny_padding * 2 - DensityUtil.dpToPx(8.0F), tiny_padding * 2 + DensityUtil.dpToPx(11.0F), tiny_padding * 2 -
-                            DensityUtil
-                                    .dpToPx(5.0F), tiny_padding * 2
-                            - DensityUtil.dpToPx(2.0F));
-
-                }
-                imageDrawableId = R.drawable.icon_biaoqinghuitui;
-            }
+        // The last cell always shows the icon. Face at page position p is faceIds[start + p] for
+        // p below faceCount; for example, start 27 and position 3 read faceIds[30]. With start 28,
+        // limit 40, showRecall and 28 cells, positions 0 to 11 show faceIds[28] to faceIds[39],
+        // positions 12 to 26 are empty, and position 27 shows the icon.
+        int imageDrawableId;
+        if (isRecallCell(position)) {
+            applyRecallPadding(view, tiny_padding);
+            imageDrawableId = R.drawable.icon_biaoqinghuitui;
+        } else if (isFaceCell(position)) {
+            imageDrawableId = faceIds[start + position - offset];
         } else {
-            // Only limit - start cells hold faces. For example, with start 28, limit 40 and 28
-            // cells, positions 0 to 11 show faceIds[28] to faceIds[39], positions 12 to 26 are
-            // empty, and position 27 shows the icon.
-            if (position < limit - start) {
-                imageDrawableId = faceIds[start + position - offset];
-            } else {
-                if (getCount() - 1 == position) {
-                    if (smallSize) {
-                        view.setPadding(tiny_padding * 2, tiny_padding * 2 + DensityUtil.dpToPx(5.0F), tiny_padding * 2, tiny_padding * 2);
-                    } else {
-                        view.setPadding(tiny_padding * 2 - DensityUtil.dpToPx(8.0F), tiny_padding * 2 + DensityUtil.dpToPx(11.0F), tiny_padding * 2 -
-                                DensityUtil
-                                        .dpToPx(5.0F),
-                                tiny_padding * 2 - DensityUtil.dpToPx(2.0F));
-
-                    }
-                    imageDrawableId = R.drawable.icon_biaoqinghuitui;
-                } else {
-                    imageDrawableId = emptyDrawable;
-                    view.setClickable(false);
-                }
-            }
+            imageDrawableId = emptyDrawable;
+            view.setClickable(false);
         }
         ((ImageView) view).setImageDrawable(DrawableHelper.getDrawableById(resourceKey, imageDrawableId));
         // The chosen drawable id is stored as the view's tag, so whoever handles the cell can read
         // back which face or icon it shows.
         view.setTag(imageDrawableId);
         return view;
+    }
+
+    /**
+     * Works out how many cells of this page show a face. The end index is limit in showRecall
+     * mode and the length of faceIds otherwise, and it is clamped to faceIds so a limit past the
+     * end of the table is never read. A start at or past the end index gives a page with no
+     * faces, and a page never holds more than count - 1 faces.
+     */
+    private int computeFaceCount() {
+        int end = faceIds.length;
+        if (showRecall && limit < end) {
+            end = limit;
+        }
+        int available = end - start + offset;
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(available, count - 1);
+    }
+
+    private boolean isRecallCell(int position) {
+        return getCount() - 1 == position;
+    }
+
+    private boolean isFaceCell(int position) {
+        return position < faceCount;
+    }
+
+    /**
+     * The last cell gets wider padding than the face cells, with extra top space in dp. The large
+     * grid also trims the left, right and bottom padding.
+     */
+    private void applyRecallPadding(View view, int tiny_padding) {
+        if (smallSize) {
+            view.setPadding(tiny_padding * 2, tiny_padding * 2 + DensityUtil.dpToPx(5.0F), tiny_padding * 2, tiny_padding * 2);
+        } else {
+            view.setPadding(tiny_padding * 2 - DensityUtil.dpToPx(8.0F), tiny_padding * 2 + DensityUtil.dpToPx(11.0F), tiny_padding * 2 -
+                    DensityUtil
+                            .dpToPx(5.0F),
+                    tiny_padding * 2 - DensityUtil.dpToPx(2.0F));
+        }
     }
 
     @Override
